On the beans card of the membership center, a large system font size makes the title run into the remaining-count row, and the white rights panel can cover the count. The texts should stay readable at any font size, with the card unchanged at the default size.

The children of beansView share one Box and are positioned by top padding alone: the title at 19 dp, the count row at 54 dp and the white panel at 102 dp. These offsets are in dp, while the texts between them are sized in sp and grow with the system font scale. The title therefore has a fixed 35 dp before the count row begins, and the count row has a fixed 48 dp before the panel begins, however large the glyphs become.

With linear scaling at a font scale of 2, the 21 sp title is about 42 dp tall from its 19 dp top, so it reaches roughly 61 dp, past the count row's 54 dp. The 27 sp count becomes about 54 dp and reaches roughly 108 dp, past the panel's 102 dp. With scaled gaps, the count row starts at 19 + 70 = 89 dp and the panel at 89 + 96 = 185 dp, so both texts have room. At a scale of 1 the sums are 54 dp and 102 dp, exactly the present positions.

Stacking the children in a Column would also avoid the overlap, but the positions would then depend on measured line heights and would probably shift at the default size. Sizing the texts in dp would keep the layout fixed, but it would ignore the reader's font setting. Multiplying only the two gaps by LocalDensity.current.fontScale keeps the Box layout and the default look. The 19 dp above the title holds no text, so it stays constant.

Scales below 1 are clamped to 1, so a small font setting keeps today's spacing. Where the platform enlarges big text less than fontScale suggests, the gaps are merely a little generous. The KDoc quotes the fixed offsets, so it has to say that they hold at the default scale. A test should pin the 54 dp and 102 dp positions at scales 1 and 0.85, and check at scale 2 that the title, count row and panel do not intersect.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -205,11 +206,17 @@
     /**
      * Children are placed inside one Box by alignment plus top padding rather than stacked: the
      * title at 19 dp, the count row at 54 dp, the icon at top-right 30 dp and the white panel at
-     * 102 dp. The Box takes its height from its tallest child, the white panel, whose bottom
-     * padding of 8 dp becomes the card's lower margin.
+     * 102 dp. The count row and the panel move further down when the system font scale is above 1.
+     * The Box takes its height from its tallest child, the white panel, whose bottom padding of
+     * 8 dp becomes the card's lower margin.
      */
     @Composable
     fun beansView(vipCenterVipBean: VipCenterVipBean?) {
+        // The 21 sp title and the 27 sp count grow with the system font scale, so the space
+        // reserved for each grows too; scales below 1 keep the default 54 dp and 102 dp.
+        val textScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+        val countRowTop = 19.dp + 35.dp * textScale
+        val panelTop = countRowTop + 48.dp * textScale
         // Applied through TextStyle.brush, so the title glyphs themselves are filled with the
         // orange-to-gold gradient.
         val gradientTitleBrush = Brush.horizontalGradient(
@@ -245,7 +252,7 @@
             Row(
                 modifier = Modifier
                     .align(Alignment.TopStart)
-                    .padding(start = 19.dp, top = 54.dp),
+                    .padding(start = 19.dp, top = countRowTop),
                 verticalAlignment = Alignment.Bottom
             ) {
                 // The -5 dp offset lifts the label so it sits near the large number's baseline
@@ -285,7 +292,7 @@
             Column(
                 modifier = Modifier
                     .align(Alignment.TopCenter)
-                    .padding(start = 10.dp, top = 102.dp, end = 10.dp, bottom = 8.dp)
+                    .padding(start = 10.dp, top = panelTop, end = 10.dp, bottom = 8.dp)
                     .fillMaxWidth()
                     .background(
                         color = Color.White,
